On the rewards screen, pulling to refresh and loading further entries do not take account of each other. A pull while the next page is still being fetched sends a second request and resets the paging under the first, so entries can end up replaced or repeated. Only one of the two should run at a time; a pull made during a fetch may simply be ignored. Further entries should be requested only once scrolling has come to rest at the end, and a refresh should replace the entries without setting up the whole list again.

The list on this screen has two ways to ask for data. Reaching the end asks for the next page, and a pull asks for page one again. Both go through mPresenter.loadAwards(), and both depend on fields that the view shares with the presenter: loading, totalCount, awards and pageNo. The trouble is that only one of the two paths honours the loading flag.

The scroll path does it properly. It tests !mPresenter.loading, then sets the flag before it calls loadAwards(), and the existing comment says the presenter clears it on reply or failure. The pull path does neither. onRefresh() stops the indicator, writes 1 into pageNo and calls loadAwards() whatever else is going on. The flag therefore protects one page fetch from another, but not a page fetch from a refresh.

Take 20 awards loaded out of a totalCount of 45, with pageNo presumably at 2 and the next page on its way, so loading is true. The user scrolls up and pulls. Today pageNo becomes 1 and a second request goes out while the first is open. The comment in onRefresh() says a pageNo of 1 is what makes a reply replace the list, so the late answer for page two probably gets treated as page one and replaces the entries. With the new code the pull finds loading true and returns: pageNo stays at 2, one request is open, and its reply is appended as intended.

The reverse order is also open. Start with loading false and let the user pull, then fling to the end before the answer arrives. Today the pull leaves loading false, unless the presenter sets it itself, so the end-of-list check passes with 45 > 20 and loadAwards() runs again with pageNo at 1. That probably fetches page one twice. In the new code the pull sets loading to true first, so the same check fails until the presenter clears the flag.

So the rule I want is that whichever path asks first claims loading, and the other stands back. I put the refresh into refreshAwards() and the page fetch into loadNextPage(), with the condition in isNextPageDue(). Side by side under the list code, it is easy to see that both set the flag before calling the presenter. Buried in two anonymous listeners, the difference was easy to miss.

I considered remembering a pull made during a fetch and running it afterwards. That needs a dependable signal that the fetch has ended, including when it fails, and the view has only the shared flag, with no callback tied to it here. A remembered pull could also fire much later, after an unrelated page load, and throw the user back to the top. Ignoring it is simpler and easy to explain. The cost is that the indicator stops at once, as it does now, so an ignored pull looks the same as one that was sent, and the user has to pull again.

Making the refresh respect loading exposes a second weakness. onScrollStateChanged() receives newState but never looks at it, although lastVisiblePosition is documented as being checked when scrolling stops. RecyclerView reports dragging and settling through the same callback, so the check also runs the moment a finger starts to move the list. That matters when page one is short enough to fit on the screen while more entries remain.

In that situation the end is already in view, so the start of a pull would satisfy the condition and start a page fetch. Today that means two requests. With the new guard and nothing else, it would be worse in one respect: the page fetch would claim loading first and the pull would be ignored if that fetch was still running. I therefore act only on RecyclerView.SCROLL_STATE_IDLE. The release that triggers onRefresh() probably comes before the list reports itself idle, in which case the refresh claims the flag first. That order belongs to XRecyclerView and should be checked on a device with a short list.

Waiting for idle loses no page load in the normal case. A drag or fling that finishes at the end still reports idle, and the condition is evaluated then. The difference a user might notice is that the request leaves when the movement ends and not at the start of a drag or when the finger lifts, which matches what the field comment already promises.

The third matter is the setup itself. showAwards() runs for page one, on first load and after every refresh, and each time it builds a LinearLayoutManager, clears the scroll listeners and attaches new ones. After three refreshes that makes four layout managers and four rounds of listeners, all identical. The call to clearOnScrollListeners() exists only to stop this rebuilding from stacking listeners. I move the setup into setUpList() and run it only while layoutManager is null, so after the same three refreshes there is one of each and nothing to clear.

The adapter is different. It receives its list through the constructor, and the presenter may well hand over a new list for page one, so keeping the first adapter could leave it showing an old one. I would need a way to give it a new list, and that belongs to the adapter class. Creating an AwardRecyclerAdapter per page-one reply stays as it is. The listeners read the awardAdapter field when they run, not a captured local, so the kept scroll listener compares against the current adapter after a refresh.

I do the setup on the first showAwards() and not in processData(), because the base class may call processData() again, for instance on a retry, and because this keeps the present order: layout manager first, then adapter. The comparison of lastVisiblePosition with getItemCount() moves over untouched. It probably relies on the header row that XRecyclerView puts in front, and I have no reason to disturb it. Several comments do need to follow the code: the class comment, the one in onScrolled() and the one about rebuilding everything.

One dependency deserves a check in the presenter. A refresh now sets loading, so the page-one reply and a page-one failure must both clear it, or neither paging nor refreshing would work afterwards. The existing comment says this holds for reply and failure, and both paths use the same loadAwards(), so I expect it does. The screens that open this activity do so with a plain Intent and are not affected.

A test should pin down the shared state with a fake presenter. With loading true, onRefresh() must leave pageNo alone and make no call. With loading false it must set loading to true and pageNo to 1 and call loadAwards() once, and an idle event at the end right after that must add no call. A dragging event at the end must not load, while an idle one must load exactly once. Calling showAwards() twice should leave the same layoutManager instance in place and still produce one request per stop.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward totals and a paged list of reward entries, with rows that open the coin
  * detail and customer screens. processData asks the presenter for a page; the presenter calls
- * showTotals and, for page one, showAwards, which builds the adapter and the scroll and refresh
- * listeners. Later pages are appended by the presenter to the same list, and the view only redraws
- * through refreshList. The scroll listener reads and writes the presenter's loading, totalCount,
- * awards and pageNo fields directly, so both classes share the paging state.
+ * showTotals and, for page one, showAwards, which puts a new adapter on the list and, the first
+ * time, sets up the layout manager and the scroll and refresh listeners. Later pages are appended
+ * by the presenter to the same list, and the view only redraws through refreshList. This class
+ * reads and writes the presenter's loading, totalCount, awards and pageNo fields directly, so both
+ * classes share the paging state. Loading a further page and refreshing both claim loading before
+ * they ask, so only one of the two is under way at a time.
  */
 package com.tortemex.izhiliao.tabmy.award;
 
@@ -39,6 +41,10 @@
 
     AwardRecyclerAdapter awardAdapter;
 
+    /**
+     * Null until the first showAwards, which creates it together with the list's listeners. It is
+     * then kept for as long as the screen lives.
+     */
     LinearLayoutManager layoutManager;
     /**
      * Updated on every scroll from the layout manager and checked when scrolling stops.
@@ -78,34 +84,33 @@
 
     @Override
     public void showAwards(List<AwardBean> awards) {
-        // Runs for page one both on first load and after each pull-to-refresh, so the adapter,
-        // layout manager and listeners are rebuilt every time.
+        // Runs for page one both on first load and after each pull-to-refresh. The layout manager
+        // and listeners are needed only once; the adapter takes its list when it is created, so it
+        // is replaced every time.
+        if (layoutManager == null) {
+            setUpList();
+        }
         awardAdapter = new AwardRecyclerAdapter(mContext, awards);
+        rv_recycler.setAdapter(awardAdapter);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its entries. The listeners read the
+     * awardAdapter field when they run, so they keep working after a refresh replaces the adapter.
+     */
+    private void setUpList() {
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_recycler.setLayoutManager(layoutManager);
-        rv_recycler.setAdapter(awardAdapter);
-        // Old scroll listeners are removed first, so repeated refreshes do not stack listeners
-        // that would each start a page load.
-        rv_recycler.clearOnScrollListeners();
         rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // load the next page once the end of the list is visible
-                if (!mPresenter.loading && mPresenter.totalCount > mPresenter.awards.size()
-                        && lastVisiblePosition == awardAdapter.getItemCount()) {
-                    // For example, with totalCount 45 and 20 awards loaded, a stop with the list's
-                    // end in view passes the check. loading is set before the request so further
-                    // stops cannot send the same page again, and the presenter clears it on reply
-                    // or failure.
-                    mPresenter.loading = true;
-
-                    // The adapter state is set to 1 while the page loads; the presenter sets 0 or
-                    // 2 when the reply comes in.
-                    removeItem(1);
-                    mPresenter.loadAwards();
+                // Dragging and settling are reported here too. Acting on them would let the start
+                // of a pull on a short list load a page and block the refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+                    loadNextPage();
                 }
             }
 
@@ -113,20 +118,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This remembered position is what onScrollStateChanged compares with the item
-                // count.
+                // This remembered position is what isNextPageDue compares with the item count once
+                // the list is at rest.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         rv_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The indicator stops at once rather than after the reply. Setting pageNo back to
-                // 1 makes the reply replace the list instead of appending to it.
+                // The indicator stops at once rather than after the reply.
                 rv_recycler.refreshComplete();
 
-                mPresenter.pageNo = 1;
-                mPresenter.loadAwards();
+                refreshAwards();
             }
 
             // Paging is driven by the scroll listener above, so this callback does nothing.
@@ -152,4 +155,41 @@
     public void removeItem(int itemViewType) {
         awardAdapter.setState(itemViewType);
     }
+
+    /**
+     * True when no request is running, more entries exist than are loaded and the list's end is in
+     * view. For example, totalCount 45 with 20 awards loaded passes once the end is visible.
+     */
+    private boolean isNextPageDue() {
+        return !mPresenter.loading && mPresenter.totalCount > mPresenter.awards.size()
+                && lastVisiblePosition == awardAdapter.getItemCount();
+    }
+
+    /**
+     * Sets loading before the request, so neither a further stop nor a pull can send another one.
+     * The presenter clears it on reply or failure.
+     */
+    private void loadNextPage() {
+        mPresenter.loading = true;
+
+        // The adapter state is set to 1 while the page loads; the presenter sets 0 or 2 when the
+        // reply comes in.
+        removeItem(1);
+        mPresenter.loadAwards();
+    }
+
+    /**
+     * Asks for page one again. A pull made while a request is running is ignored, because changing
+     * pageNo then would alter how the outstanding reply is handled.
+     */
+    private void refreshAwards() {
+        if (mPresenter.loading) {
+            return;
+        }
+        mPresenter.loading = true;
+
+        // Setting pageNo back to 1 makes the reply replace the list instead of appending to it.
+        mPresenter.pageNo = 1;
+        mPresenter.loadAwards();
+    }
 }
